The ad tests check each rule only once, so several ways the ad code could go wrong still pass. Nobody checks that the rewarded and interstitial units keep separate retry backoffs. Nobody checks that a second reward or a second display failure is answered again rather than dropped or merged. Nobody checks that a run of native ad replacements destroys every replaced ad exactly once. Nobody checks that only the rewarded display failure shows a toast. These rules are what the ad and share jobs rely on, so the suite should cover their repeated and interleaved cases too, not only the first event.

The test class drives the ad units that the game's start creates. It reads them out of NativeAndJsUtil by field name and feeds them listener callbacks by hand. Every test currently exercises one event per unit, or one run of events on one unit at a time.

The backoff test loops over "rewardedAd" and "interstitialAd". It fails each unit seven times and reads the retry delays through lastRetryDelay. It expects 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. It finishes each unit with idleFor(Duration.ofSeconds(65)) and one more failure that must wait 2000 ms again. Because it idles away everything between units, it never shows whether the two units share one failure count. A shared counter would pass this test just as well, because each unit starts from a clean state after the flush.

To pin that down I want failures that alternate between the units with no idling between them. The catch is how lastRetryDelay measures. It takes getLastScheduledTaskTime of the main looper and subtracts SystemClock.uptimeMillis(). That is the time of the latest task in the queue, not necessarily the task just posted.

A sequence whose delays never shrink still reads correctly, because each new retry is then the latest one. Alternating rewarded, interstitial, rewarded, interstitial, rewarded, interstitial with a count per unit posts 2, 2, 4, 4, 8 and 8 s. Each new delay is at least as long as any pending one, so the readings are 2000, 2000, 4000, 4000, 8000, 8000. With a shared count the same calls would post 2, 4, 8, 16, 32 and 64 s. They would read 2000, 4000, and so on, which is clearly different.

Afterwards idleFor(Duration.ofSeconds(9)) runs every pending retry, since the longest waits 8 s. That way nothing leaks into other state the test reads.

I considered a test that calls onAdLoaded directly after a few failures and expects the next failure to wait 2 s. It cannot be measured this way. The older 8 s retry would still be the latest task in the queue, so lastRetryDelay would report 8000. Flushing first would let the retries' own loads reset the count, and then the test would no longer isolate onAdLoaded. So I leave that rule to the existing "a load starts the backoff again" check.

The reward test sends displayed, started, completed, clicked and hidden events and expects nothing. Then it sends one onUserRewarded and expects "206" and the Adjust pair "3d8m5h", "fmuqdw". It does not show what happens when two rewards arrive before the script reads its answers. A one-shot flag or a dedupe would silently swallow the second.

The new case calls onUserRewarded twice and idles once. It expects ["206", "206"] and, through adjustQueue(4), the pair twice in order: "3d8m5h", "fmuqdw", "3d8m5h", "fmuqdw". This reuses the helpers exactly as the existing case uses them, so no new plumbing is needed.

The display-failure test fails rewarded and then interstitial once. It checks ["202", "302"], the latest toast text "Rewarded ad failed to display", and two loads per unit. The latest toast is the rewarded one even though the interstitial failure came second. That suggests the interstitial failure shows no toast at all, but the test never says so.

I sharpen it by counting toasts. I record ShadowToast.shownToastCount() before the calls and expect exactly one more afterwards. Counting from a baseline rather than from zero keeps the check independent of whatever the game's start may have toasted. That is probably nothing, but I would rather not rest on it.

I also add a case that repeats the pair of failures twice, idling after each round. It expects ["202", "302", "202", "302"], so nothing is dropped or merged and the order still follows the calls. It expects two more toasts than before, one per rewarded failure. It expects three loads per unit: the load at launch plus one reload per failure. Under a guard that reloads only once, the count would stay at 2. Under a missing second answer, received() would stop at the first two entries.

The native test reloads once and checks three things: the container keeps one child, the old view is gone, and the old ad is destroyed exactly once. A run of replacements is where a wrong reference would show. Destroying the first ad again instead of the second, or destroying the ad just put on screen, passes a single reload.

The new case keeps a list of ads: the one from launch and then the one after each of two loadAd calls with an idle between. After each load it expects one child in the container and a different ad than before. At the end it expects "destroy " followed by the first ad exactly once, the same for the second ad, and no destroy at all for the third, which is still showing. This rests on each ad's text form being distinct, as the existing "destroy " + oldAd check already does.

Both native cases need the container. Its lookup, child 2 of the content view, is tied to the order in which the banner and native container are added at launch. I move that lookup and its comment into one private helper so the order assumption lives in one place and both tests call it. The existing test's behaviour does not change.

Nothing in the share test needs more. Its null-path and no-taker cases are already pinned, and the sharing activity case is covered elsewhere. No imports change: ViewGroup, ArrayList, Duration, ShadowToast, assertNotSame and the MaxAdListener and MaxNativeAdLoader types are already imported.

@@ -53,6 +53,25 @@
         }
     }
 
+    @Test
+    public void eachUnitKeepsItsOwnBackoff() throws Exception {
+        MaxAdListener rewarded = (MaxAdListener) field(null, NativeAndJsUtil.class, "rewardedAd");
+        MaxAdListener interstitial = (MaxAdListener) field(null, NativeAndJsUtil.class, "interstitialAd");
+        List<Long> delays = new ArrayList<>();
+        // Failures alternate between the units with no idling in between. With a count per unit
+        // each pair waits the same; a shared count would give 2, 4, 8, 16, 32 and 64 s instead.
+        // Every new wait is at least as long as any pending one, so lastRetryDelay reads it.
+        for (int round = 1; round <= 3; round++) {
+            rewarded.onAdLoadFailed("rewardedAd", null);
+            delays.add(lastRetryDelay());
+            interstitial.onAdLoadFailed("interstitialAd", null);
+            delays.add(lastRetryDelay());
+        }
+        assertEquals(Arrays.asList(2000L, 2000L, 4000L, 4000L, 8000L, 8000L), delays);
+        // Runs every pending retry, the longest of which waits 8 s.
+        idleFor(Duration.ofSeconds(9));
+    }
+
     private static long lastRetryDelay() {
         // The last scheduled time is an uptime, so the delay is that time minus now: a retry
         // posted at 5000 ms with a 2 s wait gives 7000 - 5000 = 2000.
@@ -80,7 +99,20 @@
     }
 
     @Test
+    public void everyRewardIsAnsweredOnItsOwn() throws Exception {
+        RewardedAd rewarded = (RewardedAd) field(null, NativeAndJsUtil.class, "rewardedAd");
+        rewarded.onUserRewarded(null, null);
+        rewarded.onUserRewarded(null, null);
+        idle();
+        // Two rewards before the script reads its answers are neither merged nor dropped: each
+        // sends 206 and its own pair of Adjust events.
+        assertEquals(Arrays.asList("206", "206"), received());
+        assertEquals(Arrays.asList("3d8m5h", "fmuqdw", "3d8m5h", "fmuqdw"), adjustEvents(adjustQueue(4)));
+    }
+
+    @Test
     public void displayFailuresAnswerTheScriptOnceAndReload() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((RewardedAd) field(null, NativeAndJsUtil.class, "rewardedAd")).onAdDisplayFailed(null, null);
         ((InterstitialAd) field(null, NativeAndJsUtil.class, "interstitialAd")).onAdDisplayFailed(null, null);
         idle();
@@ -89,6 +121,8 @@
         // the order the calls were made.
         assertEquals(Arrays.asList("202", "302"), received());
         assertEquals("Rewarded ad failed to display", ShadowToast.getTextOfLatestToast());
+        // The interstitial failure shows no toast of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Two loads per unit: the one at launch and the reload that the display failure starts.
         assertEquals(2, Collections.frequency(adRequests(), "loadAd YOUR_REWARDED_AD_UNIT_ID"));
         assertEquals(2, Collections.frequency(adRequests(), "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
@@ -97,9 +131,7 @@
     @Test
     public void newNativeAdReplacesAndDestroysTheOldOne() throws Exception {
         NativeAd nativeAd = (NativeAd) field(null, NativeAndJsUtil.class, "nativeAd");
-        // Index 2 depends on the order in which the ad views are added at launch: the banner is
-        // child 1 and the native container is child 2.
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(2);
+        ViewGroup container = nativeContainer();
         View oldView = container.getChildAt(0);
         Object oldAd = field(nativeAd, NativeAd.class, "nativeAd");
 
@@ -110,6 +142,54 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(oldView, container.getChildAt(0));
         assertEquals(1, Collections.frequency(adRequests(), "destroy " + oldAd));
+    }
+
+    @Test
+    public void everyReplacedNativeAdIsDestroyedOnce() throws Exception {
+        NativeAd nativeAd = (NativeAd) field(null, NativeAndJsUtil.class, "nativeAd");
+        MaxNativeAdLoader loader = (MaxNativeAdLoader) field(nativeAd, NativeAd.class, "nativeAdLoader");
+        ViewGroup container = nativeContainer();
+        // The ad from launch, then the ads from two more loads in a row.
+        List<Object> ads = new ArrayList<>();
+        ads.add(field(nativeAd, NativeAd.class, "nativeAd"));
+        for (int load = 1; load <= 2; load++) {
+            loader.loadAd();
+            idle();
+            ads.add(field(nativeAd, NativeAd.class, "nativeAd"));
+            assertNotSame(ads.get(load - 1), ads.get(load));
+            assertEquals(1, container.getChildCount());
+        }
+
+        // Each replaced ad is destroyed exactly once, and the ad on screen is not destroyed at all.
+        assertEquals(1, Collections.frequency(adRequests(), "destroy " + ads.get(0)));
+        assertEquals(1, Collections.frequency(adRequests(), "destroy " + ads.get(1)));
+        assertEquals(0, Collections.frequency(adRequests(), "destroy " + ads.get(2)));
+    }
+
+    private ViewGroup nativeContainer() {
+        // Index 2 depends on the order in which the ad views are added at launch: the banner is
+        // child 1 and the native container is child 2.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(2);
+    }
+
+    @Test
+    public void everyDisplayFailureAnswersAndReloadsAgain() throws Exception {
+        RewardedAd rewarded = (RewardedAd) field(null, NativeAndJsUtil.class, "rewardedAd");
+        InterstitialAd interstitial = (InterstitialAd) field(null, NativeAndJsUtil.class, "interstitialAd");
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int failure = 1; failure <= 2; failure++) {
+            rewarded.onAdDisplayFailed(null, null);
+            interstitial.onAdDisplayFailed(null, null);
+            idle();
+        }
+
+        // A second failure is answered like the first, in call order, with one toast per
+        // rewarded failure.
+        assertEquals(Arrays.asList("202", "302", "202", "302"), received());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // The load at launch and one reload per failure.
+        assertEquals(3, Collections.frequency(adRequests(), "loadAd YOUR_REWARDED_AD_UNIT_ID"));
+        assertEquals(3, Collections.frequency(adRequests(), "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @Test
